The Categorty tests check the text of only the first row, so a wrong, repeated or misnumbered label on any of the other nineteen parts would still pass. The tap test checks which id each tap sends, but not that the row the user sees carries that same part number. I want the suite to confirm that all twenty parts are labelled in order with Bengali digits, and that the row a user taps is labelled with the part it opens. This should work for rows beyond the screen's layout and should not depend on scrolling.

Today the first test builds the activity, checks that the adapter reports 20 items, and compares the laid-out view at position 0 with "পার্ট-১". Nothing looks at any other row's text. The tap test taps positions 0 to 3 and checks that each tap starts VideoItemActivity with an "id" extra of tap + 1. The number the user reads and the number the code sends are never compared. If the labels were built from a different counter than the ids, or if the list held twenty copies of the first label, every current assertion would still hold.

The obvious way to reach the other rows is the same call the first test uses, findViewByPosition. That only returns rows the layout manager has actually laid out. Position 19 is probably below the visible area in the test window, so it would come back null. Scrolling with scrollToPosition and idling the looper might work, but then the check depends on Robolectric running a layout pass at the right moment. A failure would say more about layout timing than about labels.

So I'll bind rows straight through the adapter instead. A small helper takes the RecyclerView and a position. It asks the adapter for a fresh holder of that position's view type through createViewHolder, binds it with bindViewHolder, and returns the holder's itemView text as a String. The existing comment already says the row view itself is the TextView, so the cast matches how the first test reads row 0. The adapter is used as a raw type, because the test cannot name the adapter's holder class. That makes the bind call unchecked, so the helper carries a SuppressWarnings for that alone. A second helper turns a number into Bengali digits by indexing "০১২৩৪৫৬৭৮৯" with each decimal digit, written as literal characters the same way the file already writes "পার্ট-১".

Before trusting the helper across all rows, I want it tied to what is really on screen. In the first test, right after the existing row-0 check, I'll also assert that the helper gives "পার্ট-১" for position 0. If the adapter-bound text ever differed from the laid-out text, that line would show it.

The new test starts the activity and walks every position up to getItemCount. At each one it asserts the label equals "পার্ট-" plus the Bengali form of position + 1. For position 0 that expects "পার্ট-১", which is what the current row-0 check already demands. For position 9 it expects "পার্ট-১০", and for position 19 it expects "পার্ট-২০". Because each expected text is different, the loop also rules out duplicates without a separate set. Numbering from 1 follows the comment in the tap test. That the later labels keep the same prefix and digit style as the first is probably how the adapter builds them, and the test now pins that down.

In the tap test, right after each id check, I'll assert that label(rv, tap) equals "পার্ট-" plus the Bengali form of the id that was sent. For tap 0 that means the id is 1 and the row reads "পার্ট-১". For tap 3 the id is 4 and the row reads "পার্ট-৪". This links what the user sees to what the next screen receives. Deriving the expected text from the intent, rather than from tap + 1 again, means a mismatch between label and id fails here, though a label and id that are both off by the same amount pass this line and are caught only by the id check above it.

Edge cases: numbers with two digits need each digit mapped separately, which the helper does by walking the decimal string. Binding a detached holder calls the adapter's own bind code, which probably also sets the click listener. That is harmless, because nothing clicks the detached view. The blocked-parts test and the StartAppAd test are unaffected. None of the existing assertions are loosened or removed, and the count of 20 stays checked in the first test.

What the tests now pin down: every part from 1 to 20 has its own correctly numbered label, the adapter's text for row 0 agrees with the laid-out row, and, for the first four taps, the part a user taps is the part whose id is sent on.

@@ -36,6 +36,25 @@
         return activity;
     }
 
+    // Binds a fresh holder for the position straight through the adapter, so rows below the
+    // laid-out area can be read without scrolling.
+    @SuppressWarnings("unchecked")
+    private static String label(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    // Writes a part number in Bengali digits, as the row labels show it.
+    private static String bengali(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(number).toCharArray()) {
+            digits.append("০১২৩৪৫৬৭৮৯".charAt(c - '0'));
+        }
+        return digits.toString();
+    }
+
     @Test
     public void showsTheTwentyPartsUnderItsTitleWithBannerAndUp() {
         Categorty activity = start();
@@ -43,6 +62,8 @@
         assertEquals(20, rv.getAdapter().getItemCount());
         // The row view itself is the TextView, so the cast needs no lookup inside it.
         assertEquals("পার্ট-১", ((TextView) rv.getLayoutManager().findViewByPosition(0)).getText());
+        // The adapter-bound label agrees with the row actually laid out.
+        assertEquals("পার্ট-১", label(rv, 0));
         assertEquals("ক্যাটেগোরী তালিকা", activity.getTitle());
         assertEquals(com.google.android.gms.ads.AdView.class,
                 ((FrameLayout) activity.findViewById(R.id.adView)).getChildAt(0).getClass());
@@ -76,6 +97,8 @@
             assertEquals(new ComponentName(activity, VideoItemActivity.class), next.getComponent());
             // Parts are numbered from 1: a tap at position 0 sends id 1.
             assertEquals(tap + 1, next.getIntExtra("id", 0));
+            // The row tapped is labelled with the part whose id is sent.
+            assertEquals("পার্ট-" + bengali(next.getIntExtra("id", 0)), label(rv, tap));
         }
     }
 
@@ -87,4 +110,14 @@
         // null means startActivity was never called.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPartIsLabelledInOrderWithBengaliDigits() {
+        RecyclerView rv = start().findViewById(R.id.rv);
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            // Parts are numbered from 1, so position 19 reads পার্ট-২০; each expected label is
+            // different, so this also rules out repeated rows.
+            assertEquals("পার্ট-" + bengali(position + 1), label(rv, position));
+        }
+    }
 }
